The gallery tests cover multi-select only along one path: a long press on evening.png, one extra tap on march.png, then close. Several things users rely on are never checked. Tapping a picked thumbnail again should uncheck it. A long press on a date header should not start selection. Picks should be kept in tap order across date sections. Closing should clear the picks, so the next selection starts fresh. After selection ends, a tap should open the viewer again. Today only the second picked name is checked, not the whole set. Selection should be pinned down thoroughly, because the print and backup actions act on exactly these files.

The existing selection test, longPressStartsSelectionAndTheCountReachesTheMainScreen, follows one path. It long-presses position 2 (evening.png), idles the main looper, and then checks three things: isMultiSelectActive, multiSelectView's visibility and the "1 selected" title. It then taps position 5 (march.png). It checks that nothing was started, that the title reads "2 selected", and that multiSelectView.files.get(1) is march.png. Finally it closes and checks that the bar is gone and the title is "Photos" again.

That leaves gaps in what the selection bar holds. After the first long press the test never looks at files at all. After the second tap it checks only index 1. If the bar held a stray extra entry, or dropped evening.png and kept two copies of march.png, the title might still say "2 selected" and the march.png check would still pass. The file list is what later actions work on, so it deserves an exact check.

Several behaviours are also not exercised. Nothing taps a thumbnail that is already picked, so unchecking is untested. Nothing long-presses a header row, although position 1 is a header with no file behind it. Nothing picks files from both date sections in an order that differs from list order. Nothing checks that closing empties the selection rather than just hiding the bar. And nothing checks that, once selection is closed, a tap goes back to opening the viewer.

I want one helper that states the whole selection at once. It takes the MainActivity and the expected file names in pick order. It checks that selection is active and the bar is visible. It checks that the title is the name count followed by " selected". Then it checks that multiSelectView.files has exactly that many entries, with each fileName at its index. files is read through get(int) today, so it is probably a List, and size() on it needs nothing new. With the helper the count, the title and the content cannot drift apart unnoticed. A mismatch in any of them fails with the usual assertEquals message.

I could instead add more index checks like the existing get(1) line to each new test. That would repeat the same four or five assertions everywhere, and each copy could quietly skip the size check. A varargs helper keeps each test to the sequence of taps and one line of expectation.

The existing test switches to the helper without losing anything. After the long press, the helper call with "evening.png" checks everything the three replaced lines checked. It also checks that the bar holds exactly evening.png. The existing comment already relies on evening.png being first, so this adds no new assumption. After the tap on position 5, the helper call with "evening.png" and "march.png" replaces the title check and the index-1 check. It also covers index 0 and the size. The assertNull on getNextStartedActivity stays where it is, between the click and the helper. The comment about march.png is reworded to say it comes second, not that it sits at index 1, since the helper now checks every index.

The same test gains a final step after the close. It taps position 3 (morning.png) and expects the next started activity to be SyncItemSwipeViewerActivity. openViewer already relies on exactly that tap at position 3 producing the viewer intent, with no looper idle in between. Here it proves that closing really switched taps back from checking to opening.

The header case is a new test placed just before the long-press test. showPhotos lays out row 1 as the "Tue, Jun 15, 2021" header. A long press there, followed by an idle, should leave isMultiSelectActive false, the bar GONE and the title "Photos". These are the same three values the existing test asserts after a close, so they describe the normal state. If a header long press wrongly started selection with no file behind it, the title would move off "Photos" and the check would catch it.

The unchecking case is another new test. It long-presses position 2 and taps position 3, and expects evening.png then morning.png. It then taps position 3 again. The expected state is no started activity and a selection of only evening.png. So a second tap removes the file and keeps the earlier pick, rather than adding a duplicate or clearing everything. Today, with no such test, a second tap that appended morning.png again would give "3 selected". Under the new test that fails at the title check, since "1 selected" is expected.

I do not assert what happens when the last picked file is unchecked. Whether that ends selection or leaves an empty bar is a product choice I cannot read from these lines. Pinning it either way would be a guess.

The ordering case is the third new test. It long-presses position 5 (march.png) first, then taps position 3 (morning.png) and position 2 (evening.png). The expected files are march.png, morning.png, evening.png. That is tap order, and it spans the Mar 2, 2020 and Jun 15, 2021 sections. It is the reverse of list order for the two June files and matches oldest-first date order. If the bar sorted by list position instead, files would read evening.png, morning.png, march.png, and the first index check would fail. The test also checks that none of the taps started an activity.

The same test then closes with closeButton and idles, and long-presses position 5 again. The expected selection is only march.png. If closing merely hid the bar and kept the old picks, the new selection would report "4 selected", or "3 selected" if march.png were de-duplicated. Either way the title check fails.

Every new test starts from showPhotos. It waits for isMetadataLoaded, so positions 1 to 5 are stable: header, evening.png, morning.png, header, march.png. The tests look up view holders with findViewHolderForAdapterPosition before each tap rather than holding on to itemViews. That follows the existing test and stays safe if a tap rebinds a row. The looper is idled after each long press and close, as the existing test does. Plain taps are checked straight away, because the existing test already reads the title right after performClick.

The default config has no sw600dp qualifier, so these run on the phone layout, like the existing selection test. No new imports are needed. View, ShadowLooper, Shadows, RecyclerView, MainActivity and SyncItemSwipeViewerActivity are all already imported, and the helper uses only assertTrue and assertEquals from the existing static imports.

@@ -118,6 +118,19 @@
     }
 
     @Test
+    public void longPressOnADateHeaderDoesNotStartSelection() throws Exception {
+        MainActivity main = showPhotos();
+        RecyclerView list = main.galleryFragment.recyclerView;
+
+        // Position 1 is the Jun 15, 2021 header, which has no file behind it to select.
+        list.findViewHolderForAdapterPosition(1).itemView.performLongClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(main.isMultiSelectActive());
+        assertEquals(View.GONE, main.multiSelectView.getVisibility());
+        assertEquals("Photos", main.titleView.getText().toString());
+    }
+
+    @Test
     public void longPressStartsSelectionAndTheCountReachesTheMainScreen() throws Exception {
         MainActivity main = showPhotos();
         RecyclerView list = main.galleryFragment.recyclerView;
@@ -127,17 +140,15 @@
         // Runs the queued main-thread work so the selection bar and title are updated before the
         // checks.
         ShadowLooper.idleMainLooper();
-        assertTrue(main.isMultiSelectActive());
-        assertEquals(View.VISIBLE, main.multiSelectView.getVisibility());
-        assertEquals("1 selected", main.titleView.getText().toString());
+        // Only evening.png is picked so far.
+        assertSelected(main, "evening.png");
 
         // While selecting, a tap checks the thumbnail instead of opening it.
         list.findViewHolderForAdapterPosition(5).itemView.performClick();
         // A tap during selection must not start any activity.
         assertNull(Shadows.shadowOf(main).getNextStartedActivity());
-        assertEquals("2 selected", main.titleView.getText().toString());
-        // Position 5 is march.png. It sits at index 1 because evening.png was selected first.
-        assertEquals("march.png", main.multiSelectView.files.get(1).fileName);
+        // Position 5 is march.png. It comes second because evening.png was selected first.
+        assertSelected(main, "evening.png", "march.png");
 
         // Closing ends selection, hides the bar and brings back the tab title.
         main.closeButton.performClick();
@@ -145,6 +156,50 @@
         assertFalse(main.isMultiSelectActive());
         assertEquals(View.GONE, main.multiSelectView.getVisibility());
         assertEquals("Photos", main.titleView.getText().toString());
+
+        // With selection over, a tap opens the viewer again instead of checking the thumbnail.
+        list.findViewHolderForAdapterPosition(3).itemView.performClick();
+        assertEquals(SyncItemSwipeViewerActivity.class.getName(), Shadows.shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void tappingASelectedThumbnailAgainUnchecksIt() throws Exception {
+        MainActivity main = showPhotos();
+        RecyclerView list = main.galleryFragment.recyclerView;
+
+        // evening.png by long press, then morning.png by tap.
+        list.findViewHolderForAdapterPosition(2).itemView.performLongClick();
+        ShadowLooper.idleMainLooper();
+        list.findViewHolderForAdapterPosition(3).itemView.performClick();
+        assertSelected(main, "evening.png", "morning.png");
+
+        // A second tap on morning.png takes it back out; the file picked first stays, and nothing
+        // is opened.
+        list.findViewHolderForAdapterPosition(3).itemView.performClick();
+        assertNull(Shadows.shadowOf(main).getNextStartedActivity());
+        assertSelected(main, "evening.png");
+    }
+
+    @Test
+    public void selectionKeepsTapOrderAcrossDatesAndStartsEmptyAfterClosing() throws Exception {
+        MainActivity main = showPhotos();
+        RecyclerView list = main.galleryFragment.recyclerView;
+
+        // march.png (Mar 2, 2020) first, then morning.png and evening.png (Jun 15, 2021): the
+        // reverse of the list order for the two June files.
+        list.findViewHolderForAdapterPosition(5).itemView.performLongClick();
+        ShadowLooper.idleMainLooper();
+        list.findViewHolderForAdapterPosition(3).itemView.performClick();
+        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        assertNull(Shadows.shadowOf(main).getNextStartedActivity());
+        assertSelected(main, "march.png", "morning.png", "evening.png");
+
+        // Closing drops the picks, so a new long press starts a selection of one.
+        main.closeButton.performClick();
+        ShadowLooper.idleMainLooper();
+        list.findViewHolderForAdapterPosition(5).itemView.performLongClick();
+        ShadowLooper.idleMainLooper();
+        assertSelected(main, "march.png");
     }
 
     @Test
@@ -421,6 +476,20 @@
     }
 
     /**
+     * Checks that selection is on, that the title counts the picked files and that the selection
+     * bar holds exactly the named files, in the order they were picked.
+     */
+    private static void assertSelected(MainActivity main, String... names) {
+        assertTrue(main.isMultiSelectActive());
+        assertEquals(View.VISIBLE, main.multiSelectView.getVisibility());
+        assertEquals(names.length + " selected", main.titleView.getText().toString());
+        assertEquals(names.length, main.multiSelectView.files.size());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], main.multiSelectView.files.get(i).fileName);
+        }
+    }
+
+    /**
      * Taps morning.png, the second thumbnail, and starts the viewer with the intent the tap built.
      */
     private SyncItemSwipeViewerActivity openViewer() throws Exception {
